Opening the immersive share-screen page follows two different sets of rules. When the page is created, a share already in progress makes it show a toast and leave, and otherwise the other main and start-share pages are closed. When a launch reaches a page that is already open, neither happens: it goes on to the login re-check even during a share, and old pages stay behind. Both kinds of launch should behave the same. A caller that wants those other pages left open should be able to say so in its launch, and that choice should survive recreation of the page.

The launch rules of this page live entirely in onCreate. There, when RequestRecordInfo.sharing is true, the page shows the share_screen_has_shared toast, calls finish and returns. When it is false, it calls finishRunningActivities, which closes the running main and start-share activities. onNewIntent logs, calls super and goes straight to looking up the hosted fragment, whose purpose, as the header says, is the login or authorisation re-check. Nothing between super and that lookup asks whether a share is running.

So the outcome of a launch depends on whether an instance happens to exist, which the launching side usually does not know and should not have to care about. Take sharing as true. A launch that creates the page ends with the toast and a finished page. The same launch delivered to a live instance ends with a page that stays up and may ask for a login that a running share has no use for. With the new rules both end with the toast and finish, and the second returns before it reaches the fragment.

Now take sharing as false with a start-share page still running. A creating launch closes that page, while a launch arriving through onNewIntent leaves it open beside the immersive one. Once both entry points share the rules, the old page is closed in either case, and the new intent then carries on to the re-check as it does today. The statement condition on that re-check stays where it is.

The simplest repair would be to copy the block from onCreate into onNewIntent. I prefer a single private method, applyLaunchRules, called from both, because the gap exists precisely since the rules belong to one callback only. It returns a Boolean: false means the page is leaving, true means the launch may go on. onCreate has nothing left to do after the rules, so it can ignore the result. onNewIntent needs it to skip the re-check on a page that is finishing.

Closing the other pages on a repeat launch is a visible difference, and there is a fair use it would get in the way of: a caller that only wants the re-check and would like the start-share page to remain. That is why the launch gets an option, a boolean extra named EXTRA_KEEP_RUNNING_ACTIVITIES. It is public because callers have to put it on the intent. When it is absent it counts as false, so an intent built without it closes the listed pages, which is what onCreate does now.

I considered the opposite default for new intents, leaving the pages open unless told to close them. That would preserve today's result for repeat launches but keep the very split I want to get rid of, and the meaning of one extra would depend on how the intent is delivered. One default for both is easier to explain. Any existing caller that relies on a repeat launch leaving the other pages alone has to set the extra; whether there is such a caller still has to be checked.

The option does not weaken the sharing check. With sharing true and the extra set to true, the page still shows the toast and finishes, because that check comes first. The other pages are untouched in that case, as they are in the present early return. The extra only decides whether finishRunningActivities runs once the launch has been accepted.

Recreation needs some thought. onCreate runs again when the system rebuilds the page, and the intent the activity then holds may be the one from its first launch, not the latest. Suppose the first launch has no extra and a later one sets it to true. Reading only the held intent after a rotation would give false and close the start-share page the later caller asked to keep. Therefore I hold the choice in a field, write it in onSaveInstanceState, and let a saved state take precedence over the intent in onCreate.

Calling setIntent in onNewIntent would be the other way to carry the latest choice. I avoid it because it changes what everything else reading the activity's intent gets, probably including the base class or the fragment, and that is a wider effect than this option justifies. A saved boolean concerns nobody else. A saved state that lacks the key reads as false, so the default holds there too, and a page recreated without the option ever being used still closes the listed pages as it does now.

onNewIntent takes a nullable Intent, so the extra is read through a small function that treats null as not asking to keep anything. The field is overwritten on every new intent, which means a choice of true does not linger: a later launch without the extra sets it back to false and closes the pages. I want that, since the latest launch is the one that counts. super.onNewIntent still runs first, so whatever the base does with the intent keeps its place in the order.

In onCreate the receiver is registered before the rules run, and that order remains, so the early finish still happens on a page whose receiver is registered. The header comment describes the sharing check as something onCreate does and the new intent as only a re-check; both statements would become misleading, so it has to describe the common rules and the exception for kept pages.

Tests should cover both delivery paths against the same table. With sharing true, each path finishes the page, leaves the listed activities running, and the new-intent path never triggers the re-check, with or without the extra. With sharing false and no extra, each path closes a running start-share page and keeps this one. With the extra set to true, that page survives. A recreation case should launch plainly, send a new intent with the extra, open a start-share page, recreate this one and find the other still running. A last case should follow a keeping launch with a plain one and expect the listed pages to be closed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the immersive share-screen fragment, with no transition animation on entering or leaving.
  * onCreate registers a local receiver that finishes this page when the inner finish action
- * arrives. If a share is already running, it shows a toast and finishes. Otherwise it finishes any
- * running instance of the listed main and start-share activities. A new intent makes the hosted
- * fragment re-check login or authorisation, but only once the statement has been agreed. onDestroy
+ * arrives. Every launch, whether it creates the page or reaches it as a new intent, follows the
+ * same rules. If a share is already running, the page shows a toast and finishes. Otherwise it
+ * finishes any running instance of the listed main and start-share activities, unless the launching
+ * intent asks to keep them. A new intent that passes these rules also makes the hosted fragment
+ * re-check login or authorisation, but only once the statement has been agreed. onDestroy
  * unregisters the receiver.
  */
 package com.coloros.sharescreen.view
@@ -31,6 +33,13 @@
 class ShareScreenImmersiveMainActivity : BaseShareScreenMainActivity() {
     companion object {
         private const val TAG = "ShareScreenImmersiveMainActivity"
+        private const val STATE_KEEP_RUNNING_ACTIVITIES = "state_keep_running_activities"
+
+        /**
+         * Optional boolean extra of a launching intent. When true, the activities listed in
+         * activityClasses stay open. When absent or false, the launch finishes them.
+         */
+        const val EXTRA_KEEP_RUNNING_ACTIVITIES = "keep_running_activities"
     }
 
     /**
@@ -42,6 +51,12 @@
         StartShareActivity::class.java,
         ImmersiveStartShareActivity::class.java
     )
+
+    /**
+     * Whether the latest launch asked to keep the listed activities open. It is saved with the
+     * instance state, so a recreated page still follows that launch.
+     */
+    private var keepRunningActivities = false
 
     override fun getDefaultOrientation(): Int {
         return 3
@@ -86,6 +101,30 @@
         }
     }
 
+    private fun isKeepRequested(launchIntent: Intent?): Boolean {
+        return launchIntent?.getBooleanExtra(EXTRA_KEEP_RUNNING_ACTIVITIES, false) ?: false
+    }
+
+    /**
+     * Applies the rules that every launch of this page follows, for a new page and for a new intent
+     * alike. Returns false when the page is leaving because a share is already running; the caller
+     * must not go on with the launch then.
+     */
+    private fun applyLaunchRules(): Boolean {
+        // While a share is in progress this page leaves at once and does not touch the other
+        // activities.
+        if (RequestRecordInfo.sharing) {
+            //正在共享，提示后退出
+            ToastUtils.showShortToast(this, com.coloros.sharescreen.R.string.share_screen_has_shared)
+            finish()
+            return false
+        }
+        if (!keepRunningActivities) {
+            finishRunningActivities()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.logDebugMessage(TAG, "onCreate $this")
         // Called before super.onCreate so the entering animation is suppressed as well.
@@ -99,15 +138,17 @@
             // 异常捕获，避免后续流程执行异常
             LogUtils.logErrorMessage(TAG, "registerLocalObserver() error=$e")
         }
-        // While a share is in progress this page leaves at once and does not touch the other
-        // activities.
-        if (RequestRecordInfo.sharing) {
-            //正在共享，提示后退出
-            ToastUtils.showShortToast(this, com.coloros.sharescreen.R.string.share_screen_has_shared);
-            finish()
-            return
-        }
-        finishRunningActivities()
+        // The saved choice wins, because the intent held by a recreated page may be older than the
+        // latest launch.
+        keepRunningActivities =
+            savedInstanceState?.getBoolean(STATE_KEEP_RUNNING_ACTIVITIES, false)
+                ?: isKeepRequested(intent)
+        applyLaunchRules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_RUNNING_ACTIVITIES, keepRunningActivities)
     }
 
     override fun shouldForceTransparentBars(): Boolean {
@@ -128,6 +169,11 @@
     override fun onNewIntent(intent: Intent?) {
         LogUtils.logDebugMessage(TAG, "onNewIntent")
         super.onNewIntent(intent)
+        keepRunningActivities = isKeepRequested(intent)
+        // A page that is leaving must not ask for login or authorisation any more.
+        if (!applyLaunchRules()) {
+            return
+        }
         // The cast yields null when the container holds no fragment, which skips the re-check
         // below.
         val fragment =
